The travel code puts players down in three different ways, and only entering is careful. Leaving sends the player straight to the remembered spot or the spawn block, even if blocks now fill that spot or nothing lies beneath it. The fall rescue teleports directly. It skips the guarded transfer path, loads nothing, checks nothing and leaves the falling velocity in place. Every landing should take the same care: prepared chunks, a checked spot with a nearby height tried when the exact one is unsafe, the guarded transfer and cleared motion. Where the player ends up otherwise stays as today.

Entering Doomstadt is the careful path today. It force-loads and prepares the chunks around the arrival point. A loop over SafeSpawn.standable tries the arrival point and then five points along layout x. The player is dismounted, moved through move so the MOVING flag is set while RealmGuard runs the journey, and finally the fall distance and velocity are cleared. The other two landings copy only parts of that.

Leaving reads the return record and loads the destination chunk. It dismounts and moves, then retries the spawn once if the player is still inside. It never asks whether the remembered spot is still standable. If someone built over the place the player stood, or the player entered while in the air, the teleport drops them into a block or over a long fall. The spawn fallback is also used as is, so a spawn block that has been built over is not checked either.

The rescue in onServerTick is weaker still. For any player below getMinBuildHeight() - 8 (y = -72 when the minimum is -64) it calls player.teleportTo to the raw arrival point and then resetFallDistance. It does not go through move. RealmGuard lets a Doomstadt journey through when the target or source level is Doomstadt and carrying returns true. Here the source is Doomstadt and the MOVING flag is not set, so the guard probably refuses this teleport. The rescue also loads no chunks, checks no spot and keeps the player's downward velocity. So even a rescue that succeeds can fall straight away.

All three cases share one cause: the landing steps are written inline in each caller. I want a single landing path that every teleport in this class uses. A land method will dismount, run the teleport through move, reset fall distance, zero the velocity and report whether the player is now in the target level. Enter, leave and the rescue all call it. The old enter check, isLevel(player.level()), becomes an identity check against the target ServerLevel. For Doomstadt that is the same test, because a key maps to a single level.

For picking spots, enter's loop becomes a general helper, standableAmong. It loads each candidate's chunk and returns the first candidate that SafeSpawn.standable accepts, or null if none is. Returning null instead of silently taking the last candidate lets each caller choose its own fallback. For enter, arrivalCandidates returns the arrival point and the five points 104.5 to 112.5, and arrivalSpot falls back to the arrival point one block up without a check. I traced the old loop to confirm this gives the same result. It checks the arrival point and then each of the five further points, six checks in all. When all six fail it assigns at.add(0, 1, 0) and exits with that point unchecked. So the arrival spot does not change.

The chunk preparation moves into prepareArrival, so the rescue can prepare the same square as enter: ensure with radius 2, then Earth828Rebuild.prepare. This means the rescue now forces 25 chunks to FULL before placing the player. It only runs when somebody really is below the world, so the cost is acceptable. Since enter calls prepare on every entry, it is probably safe to call again.

For leaving, I considered a heightmap lookup at the remembered column. In the nether that would return the roof, so it is the wrong tool for a dimension-agnostic return. Instead, column builds a short vertical list around the remembered point, nearest heights first. The order is 0, +1, -1, +2, -2, +3, -3, and then it keeps going down to -16, set by UP = 3 and DOWN = 16. The deeper downward reach is for a player who entered in flight, who should be set on the ground below rather than sent across the world. The x, z and fractional y are kept, so the player comes back to the same column. All candidates share a chunk, so standableAmong loads one chunk, which the old code loaded anyway. Candidates below the world floor are probably just rejected by standable.

An example. The record holds the overworld at (10.3, 70.0, -5.7), and the block at feet level has since become stone. The old code teleports the player to exactly (10.3, 70.0, -5.7), inside the stone. The new code finds 70.0 not standable. If the block above it is clear with the stone below, which is probably how standable judges footing, it lands the player at (10.3, 71.0, -5.7) with the recorded yaw and pitch.

When the whole column fails, the player goes to the spawn, which also gets a column search. If nothing is standable there either, the spawn block centre is used unchecked, as it is today. That is a deliberate change and the task names it. The alternative of teleporting into a known-bad spot is exactly what this work removes.

The retry rule in leave needs care. The old code retries the spawn only when the first destination was not the overworld (dest != overworld). A failed overworld landing would likely fail again, so it was not repeated. I keep that with a triedOverworld flag, which is set only when an actual landing into the overworld was attempted. So there are three cases. A nether record whose landing fails still gets the spawn attempt. An overworld record that is unsafe gets the spawn, because no landing was attempted. An overworld record whose landing fails is not retried. Resolving the record into a level moves into recorded, which keeps the old rules: an empty record, a malformed id, an unknown dimension or a Doomstadt id all give null. The old note that coordinates were "read but overwritten" goes away, because now the coordinates are only read once a level exists.

The rest of leave stays as it is. The isLevel(player.level()) check still decides whether the record is spent, and a failed exit still keeps it. onChangedDimension still clears the record on any departure. The record's values are read into arguments before land runs, so that removal during the teleport does no harm. The ret tag object also stays intact after it is removed from persisted.

The rescue becomes prepareArrival(level) followed by land with arrivalSpot(level), the arrival yaw and pitch 0, as before. Take a player at y = -80 in a level whose minimum is -64. Today they are teleported outside move to the raw arrival point, keeping their falling velocity, and the guard may cancel the teleport. With the new lines the chunks are prepared, the first standable candidate is chosen, the teleport runs with MOVING set, and the velocity ends at zero. One side effect is that a rescued rider is dismounted, which is the same as on entering.

The file's header comment changes to say that every landing, the rescue included, uses this one path. Comments in enter that described the inline loop are folded into the new helpers' javadoc, so none of them becomes untrue. The only new import is ArrayList, for the candidate lists. The public members that other code uses keep their meaning: LEVEL, isLevel, carrying, seat and seatYaw. The persisted record format also stays as it is.

A test should pin several cases. Entering with a clear arrival lands at the same point as before. Leaving with a record whose feet block is filled lands one block higher in the same column. Leaving with a record naming an unknown dimension reaches the overworld spawn. A player placed below min build height - 8 in Doomstadt is back at a standable arrival spot after the next tick divisible by 40, with zero delta movement.

@@ -4,8 +4,10 @@
  * return record in the player's persistent data, loads and prepares the chunks around the arrival
  * point, picks a standable spot and teleports through move, which flags the player in MOVING while
  * RealmGuard authorizes the journey. Leaving reads that record back, or falls back to the
- * overworld spawn. Every 40 ticks, while players are present, one Doctor and one mural are kept at
- * their spots and players who fell below the world are rescued.
+ * overworld spawn. Every landing, the rescue included, goes through one path: the spot is checked
+ * with SafeSpawn first, the teleport runs through move, and motion is cleared afterwards. Every 40
+ * ticks, while players are present, one Doctor and one mural are kept at their spots and players
+ * who fell below the world are rescued.
  */
 package com.melmelix.latveria;
 
@@ -16,6 +18,7 @@
 import com.melmelix.world.wakanda.SafeSpawn;
 import com.mojang.brigadier.ParseResults;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -85,6 +88,11 @@
      */
     private static final String RETURN = "melmelix_earth828_return";
 
+    /** Blocks tried above a remembered height when looking for footing on the way back. */
+    private static final int UP = 3;
+    /** Blocks tried below it; a player who entered in flight is set down on the ground beneath. */
+    private static final int DOWN = 16;
+
     /** Players mid-transfer. */
     private static final Set<UUID> MOVING = ConcurrentHashMap.newKeySet();
 
@@ -142,6 +150,30 @@
         // Layout point (102.5, -24.5) is converted to world x and z; the height is fixed at 106.
         double[] point = DoomstadtLayout.worldPoint(102.5, -24.5);
         return new Vec3(point[0], 106.0, point[1]);
+    }
+
+    /**
+     * The arrival point, then five points further along layout x, two blocks apart: 104.5, 106.5
+     * … 112.5, all at the arrival height.
+     */
+    private static List<Vec3> arrivalCandidates() {
+        Vec3 at = arrival();
+        List<Vec3> out = new ArrayList<>(6);
+        out.add(at);
+        for (int i = 1; i <= 5; i++) {
+            double[] point = DoomstadtLayout.worldPoint(102.5 + 2.0 * i, -24.5);
+            out.add(new Vec3(point[0], at.y, point[1]));
+        }
+        return out;
+    }
+
+    /**
+     * The first standable arrival candidate; when none is, the arrival point one block up is taken
+     * without a further check.
+     */
+    private static Vec3 arrivalSpot(ServerLevel doom) {
+        Vec3 found = standableAmong(doom, arrivalCandidates());
+        return found != null ? found : arrival().add(0, 1, 0);
     }
 
     // ---- travel
@@ -157,6 +189,14 @@
                 level.getChunk(cx + dx, cz + dz, ChunkStatus.FULL, true);
             }
         }
+    }
+
+    /** Load and build the chunks around the arrival point before anyone lands there. */
+    private static void prepareArrival(ServerLevel doom) {
+        Vec3 at = arrival();
+        ensure(doom, at.x, at.z, 2);
+        // Runs after the chunks are loaded, over the same radius.
+        Earth828Rebuild.prepare(doom, at.x, at.z, 2);
     }
 
     /** Sends the player to Doomstadt, remembering where they came from. */
@@ -181,34 +221,12 @@
         data.put(PERSISTED, persisted);
 
         // Load and build the chunks around the arrival point before the player gets there.
-        Vec3 at = arrival();
-        ensure(doom, at.x, at.z, 2);
-        // Runs after the chunks are loaded, over the same radius.
-        Earth828Rebuild.prepare(doom, at.x, at.z, 2);
-
+        prepareArrival(doom);
         // Try the arrival point, then five points further along, then one block higher.
-        Vec3 feet = at;
-        // Candidates after the arrival point: i = 0..4 step along layout x to 104.5, 106.5 …
-        // 112.5, and i = 5 is the arrival point one block up. The loop stops at the first
-        // standable point; the last candidate is taken without a further check.
-        for (int i = 0; i < 6 && !SafeSpawn.standable(doom, feet); i++) {
-            double[] point = DoomstadtLayout.worldPoint(102.5 + 2.0 * (i + 1), -24.5);
-            feet = i < 5 ? new Vec3(point[0], at.y, point[1]) : at.add(0, 1, 0);
-        }
-        Vec3 to = feet;
-        float yaw = DoomstadtLayout.arrivalYaw();
-        // Dismount before teleporting.
-        if (player.isPassenger()) {
-            player.stopRiding();
-        }
-        // Pitch is fixed at -6.
-        move(player, () -> player.teleportTo(doom, to.x, to.y, to.z, Set.of(), yaw, -6f));
-        // Clearing fall distance and velocity keeps motion from the old place from carrying over.
-        player.resetFallDistance();
-        player.setDeltaMovement(Vec3.ZERO);
-        // The teleport may not have happened; the return record stays stored, and the residents
-        // are placed only after a real arrival.
-        if (!isLevel(player.level())) {
+        Vec3 to = arrivalSpot(doom);
+        // Pitch is fixed at -6. The teleport may not have happened; the return record stays
+        // stored, and the residents are placed only after a real arrival.
+        if (!land(player, doom, to, DoomstadtLayout.arrivalYaw(), -6f)) {
             return false;
         }
         // Place the Doctor and the mural as soon as the player arrives.
@@ -224,58 +242,30 @@
         // A missing record comes back empty, which leads to the spawn fallback.
         CompoundTag ret = persisted.getCompound(RETURN);
 
-        ServerLevel level = null;
-        double x = 0;
-        double y = 0;
-        double z = 0;
-        float yaw = 0f;
-        float pitch = 0f;
-        if (!ret.isEmpty()) {
-            // A malformed id parses to null, and an unknown dimension gives no level; both fall
-            // back to spawn.
-            ResourceLocation id = ResourceLocation.tryParse(ret.getString("dim"));
-            level = id == null ? null : player.server.getLevel(ResourceKey.create(Registries.DIMENSION, id));
-            // The coordinates below are still read but are overwritten by the fallback.
-            if (level != null && isLevel(level)) {
-                level = null; // the record points back into Doomstadt
-            }
-            x = ret.getDouble("x");
-            y = ret.getDouble("y");
-            z = ret.getDouble("z");
-            yaw = ret.getFloat("yaw");
-            pitch = ret.getFloat("pitch");
-        }
         ServerLevel overworld = player.server.overworld();
-        // Read up front because the second attempt below also uses it.
         BlockPos spot = overworld.getSharedSpawnPos();
-        if (level == null) {
-            // Fall back to the overworld spawn.
-            level = overworld;
-            // Adding 0.5 centres the player on the spawn block.
-            x = spot.getX() + 0.5;
-            y = spot.getY();
-            z = spot.getZ() + 0.5;
-            yaw = overworld.getSharedSpawnAngle();
-            pitch = 0f;
-        }
-        // Load the destination chunk first.
-        ServerLevel dest = level;
-        // Effectively final copies for the lambda.
-        double tx = x; double ty = y; double tz = z;
-        float tyaw = yaw; float tpitch = pitch;
-        dest.getChunk(BlockPos.containing(tx, ty, tz));
-        // Dismount before teleporting.
-        if (player.isPassenger()) {
-            player.stopRiding();
-        }
-        move(player, () -> player.teleportTo(dest, tx, ty, tz, Set.of(), tyaw, tpitch));
-        // If that move did not take him out, try the overworld spawn.
-        if (isLevel(player.level()) && dest != overworld) {
-            move(player, () -> player.teleportTo(overworld, spot.getX() + 0.5, spot.getY(),
-                    spot.getZ() + 0.5, Set.of(), overworld.getSharedSpawnAngle(), 0f));
-        }
-        player.resetFallDistance();
-        player.setDeltaMovement(Vec3.ZERO);
+        // Adding 0.5 centres the player on the spawn block.
+        Vec3 home = new Vec3(spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5);
+
+        boolean out = false;
+        boolean triedOverworld = false;
+        ServerLevel level = recorded(player, ret);
+        if (level != null) {
+            // The remembered spot, or the nearest standable height in its column; the spawn
+            // fallback takes over when the column has none.
+            Vec3 back = standableAmong(level, column(new Vec3(ret.getDouble("x"), ret.getDouble("y"),
+                    ret.getDouble("z"))));
+            if (back != null) {
+                out = land(player, level, back, ret.getFloat("yaw"), ret.getFloat("pitch"));
+                triedOverworld = level == overworld;
+            }
+        }
+        // Fall back to the overworld spawn, unless a landing there has just failed.
+        if (!out && !triedOverworld) {
+            Vec3 found = standableAmong(overworld, column(home));
+            land(player, overworld, found != null ? found : home,
+                    overworld.getSharedSpawnAngle(), 0f);
+        }
 
         // The return record is spent once he is out of Doomstadt.
         if (isLevel(player.level())) {
@@ -298,6 +288,66 @@
         } finally {
             MOVING.remove(player.getUUID());
         }
+    }
+
+    /**
+     * The one landing path: dismount, teleport through move, then clear the fall distance and
+     * velocity so motion from the old place does not carry over. True when the player ends up in
+     * the given level.
+     */
+    private static boolean land(ServerPlayer player, ServerLevel level, Vec3 to, float yaw, float pitch) {
+        if (player.isPassenger()) {
+            player.stopRiding();
+        }
+        move(player, () -> player.teleportTo(level, to.x, to.y, to.z, Set.of(), yaw, pitch));
+        player.resetFallDistance();
+        player.setDeltaMovement(Vec3.ZERO);
+        return player.level() == level;
+    }
+
+    /**
+     * The first candidate SafeSpawn finds standable, or null. Each candidate's chunk is loaded
+     * before it is checked.
+     */
+    private static Vec3 standableAmong(ServerLevel level, List<Vec3> candidates) {
+        for (Vec3 feet : candidates) {
+            level.getChunk(BlockPos.containing(feet));
+            if (SafeSpawn.standable(level, feet)) {
+                return feet;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A point and the heights around it, nearest first: 0, +1, -1, +2, -2, +3, -3, then on down to
+     * -DOWN.
+     */
+    private static List<Vec3> column(Vec3 at) {
+        List<Vec3> out = new ArrayList<>(1 + UP + DOWN);
+        out.add(at);
+        for (int d = 1; d <= Math.max(UP, DOWN); d++) {
+            if (d <= UP) {
+                out.add(at.add(0, d, 0));
+            }
+            if (d <= DOWN) {
+                out.add(at.add(0, -d, 0));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The level the return record names. Null when there is no record, when the id is malformed,
+     * when the dimension is unknown, or when it points back into Doomstadt.
+     */
+    private static ServerLevel recorded(ServerPlayer player, CompoundTag ret) {
+        if (ret.isEmpty()) {
+            return null;
+        }
+        ResourceLocation id = ResourceLocation.tryParse(ret.getString("dim"));
+        ServerLevel level = id == null ? null : player.server.getLevel(ResourceKey.create(Registries.DIMENSION, id));
+        return level == null || isLevel(level) ? null : level;
     }
 
     // ---- the throne, and the man himself
@@ -383,14 +433,14 @@
         }
         ensureDoom(level);
         ensureMural(level);
-        // Players who fall below the world are put back at the arrival point.
+        // Players who fall below the world are put back at the arrival spot, as on entering.
         for (ServerPlayer player : List.copyOf(level.players())) {
             // Eight blocks under the lowest buildable layer: with a minimum of -64, below y = -72.
             if (player.getY() < level.getMinBuildHeight() - 8) {
-                Vec3 to = arrival();
-                player.teleportTo(level, to.x, to.y, to.z, Set.of(),
-                        DoomstadtLayout.arrivalYaw(), 0f);
-                player.resetFallDistance();
+                // Same landing as entering: prepared chunks, a checked spot, the guarded move and
+                // cleared motion. Pitch stays level here.
+                prepareArrival(level);
+                land(player, level, arrivalSpot(level), DoomstadtLayout.arrivalYaw(), 0f);
             }
         }
     }
